The notifications inbox test can pass when the inbox is broken. Texts found on the home screen behind the sheet count as if the inbox showed them, and the tap on the alert is tried in every window, even after one has taken it. The check that everything is marked read also holds when the server answers with no notifications at all. The test should judge only what the inbox itself shows, tap the alert once and there, and require that the server still has the same notifications afterwards, each marked read.

The test opens the inbox from the home and collects what is on screen by going through everything ZDStartTest.windows() returns. Its own comment says the inbox is a sheet in a window of its own, so the home most likely stays in that list, behind the sheet. The loop puts the texts of every window into one texts list, and the later check only asks whether some text holds the expected parts. Nothing ties that text to the inbox.

The read check is weak in a different way. It serialises the server's second answer and asserts that it does not contain "isRead":false. That is a statement about an absence, and an empty array satisfies it as well as a correct one does. A server that deletes notifications when they are opened, or one that drops the isRead field, passes too, although the comment claims that the server keeps them as read.

Two inputs show the difference. If the second read gives [], the string is "[]", it contains no unread mark, and the present assertFalse passes; under the new lines the identities of the first read are compared with an empty list, and the test fails there. If the home shows an alert's message and the sheet comes up blank, texts holds that message today and the check for the alert passes. With the home's decor view left out, the message is not among the texts, and the check fails as it should. If no window but the home is there at all, the assertion that inbox is not empty fails first, which points straight at the cause.

For the windows I compare each one with home.getWindow().getDecorView() and skip it when they are the same. I could instead take the last window as the sheet, but that rests on the order of the list and on the sheet being a single window. Leaving out the one window I know is not the inbox needs neither assumption. The picture is still written for every window before the skip, so the numbering of the inbox-N.png files stays, and the home's picture remains useful when a run fails. Texts are still read after the drawing, which matters because the content is laid out as it is drawn.

The tap has the same flaw. The line with tapped |= always evaluates its right side, so it goes on clicking in the remaining windows after one has accepted the click, and it includes the home. If two windows match, two taps go out, and the report that opens may come from the wrong one. Going through inbox with tapped || click(...) stops at the first window that takes the tap.

For the read check I want the same notifications before and after, and only the read mark is expected to differ. Comparing whole objects is therefore out, since isRead changes by design, and other fields might too. I build a text for each one from objId, message, fromDisplayName and dbName. Gson's get returns null for an absent key, and concatenation copes with that, so a share without an objId does no harm. The lists are sorted, because a server that places read notifications elsewhere in its answer is not wrong by this test. Two notifications that are equal in all four fields still count as two, since I compare lists and not sets.

I keep the existing assertion that nothing is unread and add that each notification carries "isRead":true, which closes the case of a missing field. Matching on the serialised form follows what the test already does, and the quotes inside a message are escaped there, so message text cannot imitate the mark. The final check on ReportViewActivity and the reportId stays as it is; it now follows from a tap that was made in the inbox. The test is its own pin here, so what remains to be checked is that it still passes against the local server's data.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
@@ -31,11 +32,16 @@
         ZDStartTest.run(12);
         // The inbox is a sheet in a window of its own, whose content is laid out as it is drawn (target/start/inbox-N.png).
         List<View> windows = ZDStartTest.windows();
+        List<View> inbox = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (View w : windows) {
             ZDStartTest.writePng(w, new File("target/start/inbox-" + windows.indexOf(w) + ".png"));
+            // The home stays behind the sheet: what it shows does not count for the inbox.
+            if (w == home.getWindow().getDecorView()) continue;
+            inbox.add(w);
             texts.addAll(ZDStartTest.screenTexts(w));
         }
+        assertFalse(inbox.isEmpty());
         // Each notification shows: the alert by its message, the share by who shared it and the workspace.
         JsonObject alert = null;
         for (JsonElement e : listed) {
@@ -44,14 +50,35 @@
             String[] parts = alert == n ? new String[]{n.get("message").getAsString()} : new String[]{n.get("fromDisplayName").getAsString(), n.get("dbName").getAsString()};
             assertTrue(texts.stream().anyMatch(t -> java.util.Arrays.stream(parts).allMatch(t::contains)));
         }
-        // Opening the inbox marks them read, and the server keeps it: its next read has none unread.
-        assertFalse(serverNotifications().toString().contains("\"isRead\":false"));
-        // A tap on the alert opens its report.
+        // Opening the inbox marks them read, and the server keeps it: its next read has the same ones, each of them read.
+        JsonArray after = serverNotifications();
+        assertEquals(identities(listed), identities(after));
+        assertFalse(after.toString().contains("\"isRead\":false"));
+        for (JsonElement e : after) {
+            assertTrue(e.toString(), e.toString().contains("\"isRead\":true"));
+        }
+        // A tap on the alert opens its report. It is one tap: the first window of the inbox that takes it is the last one tried.
         boolean tapped = false;
-        for (View w : windows) tapped |= ZDStartTest.click(w, alert.get("message").getAsString());
+        for (View w : inbox) {
+            tapped = tapped || ZDStartTest.click(w, alert.get("message").getAsString());
+        }
         assertTrue(tapped);
         Intent next = ZDStartTest.runToNextActivity();
         assertTrue(next.getComponent().getClassName().endsWith("ReportViewActivity") && next.getExtras().get("reportId").toString().equals(alert.get("objId").getAsString()));
+    }
+
+    /**
+     * What tells each notification apart, without its read mark and sorted: two reads of the same notifications give
+     * equal lists, in whatever order the server answers them.
+     */
+    static List<String> identities(JsonArray notifications) {
+        List<String> identities = new ArrayList<>();
+        for (JsonElement e : notifications) {
+            JsonObject n = e.getAsJsonObject();
+            identities.add(n.get("objId") + " " + n.get("message") + " " + n.get("fromDisplayName") + " " + n.get("dbName"));
+        }
+        identities.sort(null);
+        return identities;
     }
 
     /** The signed-in user's notifications as the local server answers GET /notification. */
